The order detail screen lets the user submit or pay an order before it knows what is being paid for. The submit button works as soon as an address is shown, even if the product list (with the pay type the server fixes for the order) or the total amount has not arrived or has failed to load. A tap can then open the wrong payment route, or pay without the price on screen, and nothing lets the user fetch the missing data again. Submission should wait until the order details and amount are known. A tap made too early should explain why and try again.

Three requests start from init, and each handles its own callbacks. The default address request fills the name and address fields. getOrderDetail fills the product list and fixes the pay method from the server's paytype. getTotalPrice shows the payable amount and the freight note. The submit branch in onClick checks only one thing: whether the address text is non-empty and not the placeholder "地址". If it passes, it looks at payMethod. A value of 1 opens the payment web page, and any other value calls getGoddsAndMoney. Nothing checks whether the other two requests have finished, or whether they worked.

That causes two concrete problems. First, payMethod starts at 1 and only becomes 2 when the user picks cash on delivery or when getOrderDetail's success handler reads paytype 2. Suppose the address arrives quickly and the detail request is slow or fails. A tap on submit then opens the Alipay page for an order the server has fixed to cash on delivery. Second, when the amount request fails or returns an empty amount, tv_sub_money keeps its layout text. The user can still pay. Both failures leave the screen stuck: a failed request is never repeated, so the only way out is to leave and reopen the screen.

The smallest sound fix is to record, in two boolean fields, whether each of these loads has completed. I mark the detail as loaded only at the end of the success path, after the products are in the list and the paytype switch has run. I mark the amount as loaded only when a non-empty amount has been written into tv_sub_money. The submit branch checks both flags before the address check. If either is false, it shows a short toast and asks again for whatever is missing, then stops. The address check and the payment routing after it stay exactly as they are.

I considered disabling the submit button until both loads finish and enabling it from the success handlers. A disabled button gives no feedback, though, and after a failure it would stay disabled forever unless I also added a separate retry control. Letting the tap itself be the retry keeps the layout untouched and covers both "still loading" and "failed" with one rule. I also considered keeping a per-request in-flight flag so that a tap during a running request does not start a second one. Both requests are read-only GETs for the same order, though, and their results overwrite what is displayed. A duplicate therefore costs one extra round trip and one extra loading indicator call, which is already how three overlapping requests behave today. I keep it simple and say so in the comment on the reload helper.

The "results overwrite what is displayed" part is true for the amount, because setText replaces the text. It is not true today for the product list. The success handler of getOrderDetail appends each parsed ProductBean straight into the shared list, and its own comment says so. Once a retry can call getOrderDetail a second time, this matters. It also hides a quieter bug: if the paytype read throws after the loop has already appended products, the shared list grows without the adapter being told, and the catch only shows a parse-failure toast.

So I change the parsing to build the products into a local list first. The shared list is cleared and refilled with the local list only right before notifyDataSetChanged, and detailLoaded is set after that. A response that fails halfway, whether in a ProductBean constructor (probably able to throw on bad JSON) or at info.getInt("paytype"), leaves the shared list and the adapter exactly as they were. A second successful response replaces the products instead of doubling them. The paytype switch itself does not move. It only toggles visibility, enabled state and checkboxes and sets payMethod, and running it twice with the same paytype gives the same state.

The reload logic lives in one small private method. It calls getOrderDetail when the detail is missing, and getTotalPrice when the amount is missing and orderState is 0. The state check mirrors init, which only requests the amount for unpaid orders. For other states the submit bar is hidden and the submit branch cannot be reached, so the check is a guard rather than a behaviour change. I put the helper just before jumpToUpdateAddress, among the other private helpers.

Now some examples with values. Take an unpaid order where the amount response is result "true" with amount "58.00" and totalfreight 10. Today the screen shows "￥58.00" and "(含10元邮费)". After the change it shows the same text and also marks the amount as loaded. If the same response comes back with amount "", today tv_sub_money stays as it was, the freight note is still written, and submission is allowed. After the change the texts behave identically, but the amount is not marked loaded, so a submit tap shows the toast and requests the amount again.

A second example: the detail request returns three products and paytype 2, but the address request finishes first. The user taps submit in between. Today payMethod is still 1, so the tap opens the Alipay web page with orderid set to this order. After the change, the tap shows "订单信息尚未加载完成，请稍后再试", calls getOrderDetail once more (the first is still in flight), and does not navigate. When either detail response lands, the products replace the list, the Alipay row is hidden, and payMethod is 2. The next tap reaches the address check and then getGoddsAndMoney.

There are some edge cases. If the detail response has result "true" but no paytype field, getInt throws. Today the products are already appended; after the change the list is untouched and detailLoaded stays false, so every submit tap retries. That is the right outcome, since the server's pay type is unknown. The paytype default branch, for an unknown value, still leaves both options selectable and still counts as loaded, which matches the present intent of that switch. Taps on the address rows, the pay-method rows and the checkboxes are unaffected. Only the submit case gains the gate.

Several comments become false and need mending. The header describes the flow and must now say that submission waits for both loads and that a refused tap reloads the missing one. The comment on goodsDetailListView speaks of products being appended, and the adapter's comment says notifyDataSetChanged is needed after the list grows. After the change the list is cleared and refilled, so both should speak of the list changing. The comment inside the detail success path that describes appending without clearing is replaced by one that describes the local list and the replacement.

Callers are not affected. The list and shopping-cart screens start this activity with an intent carrying the order id, and the address manager reads the public address key constant. Neither the extras, the request codes nor the result codes change. RESULT_OK is still set in init, and onActivityResult still finishes on REQUEST_HDFQ_RESULT_SUCCESS. The requests send the same parameters to the same endpoints, so the server sees nothing new except possible repeats of two read-only calls after a user tap.

A test should pin down several things. Submit must not start the web page or getGoddsAndMoney while either flag is false, and it must request exactly the missing pieces. An empty amount must not unlock submission. A detail response that throws on paytype must leave the adapter count unchanged. Two successful detail responses with three products each must leave the count at three, not six. Once both loads succeed and an address is present, the existing routing by payMethod must still run unchanged.

@@ -3,7 +3,9 @@
  * pay or submit the order if it is still unpaid. init reads the order id and state from the
  * launching intent, then starts three independent requests: the default address, the product list
  * with its fixed pay type, and (only for state 0) the total amount. Each request shows and hides
- * the loading indicator by itself, so results may arrive in any order. Submitting routes either to
+ * the loading indicator by itself, so results may arrive in any order. Submitting is refused until
+ * both the product list and the amount have loaded; a refused tap reloads whichever of them is
+ * still missing, and a reloaded product list replaces the shown one. Submitting routes either to
  * a web payment page or to a cash-on-delivery request; both lead back through onActivityResult
  * with request code REQUEST_HDFQ_RESULT_SUCCESS, which closes this screen with RESULT_OK.
  */
@@ -94,7 +96,17 @@
 	/** 订单状态(0表示未支付，可修改地址并提交) */
 	private int orderState = 0;
 	/**
-	 * Backed by the same list instance the adapter holds, so products appended by getOrderDetail
+	 * Set once the product list and its pay type have been read completely; until then the order
+	 * cannot be submitted, because the pay type fixed by the server may still change payMethod.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set once a non-empty payable amount has been shown; until then the user would be paying
+	 * without seeing the price.
+	 */
+	private boolean amountLoaded = false;
+	/**
+	 * Backed by the same list instance the adapter holds, so products put there by getOrderDetail
 	 * appear after notifyDataSetChanged.
 	 */
 	private ListView goodsDetailListView;
@@ -215,6 +227,9 @@
 								int totalfreight = info.getInt("totalfreight");
 								if (!TextUtils.isEmpty(amount)) {
 									tv_sub_money.setText("￥" + amount);
+									// Only a shown amount counts as loaded; an empty one keeps
+									// submission blocked so a later tap asks again.
+									amountLoaded = true;
 								}
 								// Example: amount "58.00" with totalfreight 10 shows "￥58.00" and
 								// "(含10元邮费)"; totalfreight 0 or below shows "(包邮)".
@@ -238,7 +253,7 @@
 
 	/**
 	 * List adapter for the order's products; it keeps a reference to the activity's list rather
-	 * than a copy, so it only needs notifyDataSetChanged after the list grows.
+	 * than a copy, so it only needs notifyDataSetChanged after the list changes.
 	 */
 	class OrderDetailAdapter extends BaseAdapter {
 		private Context context;
@@ -343,6 +358,13 @@
 			getGoodsPayMoney.setChecked(true);
 			break;
 		case R.id.btn_sub_shop:// 提交订单
+			// The order is submitted only once its products, pay type and amount are known; a tap
+			// before that reloads what is missing instead.
+			if (!detailLoaded || !amountLoaded) {
+				showToast("订单信息尚未加载完成，请稍后再试");
+				reloadMissingOrderData();
+				break;
+			}
 			// Submission needs a real address: empty text or the placeholder "地址" counts as no
 			// address.
 			if (!StringUtil.isNullOrEmpty(address.getText().toString())
@@ -383,6 +405,20 @@
 	}
 
 	/**
+	 * Requests again whichever of the product list and the payable amount has not loaded yet.
+	 * Both requests only read the order and their results replace what is shown, so repeating
+	 * one that is still running is harmless.
+	 */
+	private void reloadMissingOrderData() {
+		if (!detailLoaded) {
+			getOrderDetail();
+		}
+		if (!amountLoaded && orderState == 0) {
+			getTotalPrice();
+		}
+	}
+
+	/**
 	 * 跳转到更新地址界面
 	 */
 	private void jumpToUpdateAddress() {
@@ -445,12 +481,15 @@
 								JSONObject info = response.getJSONObject("info");
 								JSONArray productlist = info
 										.getJSONArray("productlist");
-								// Products are appended to the shared list without clearing it
-								// first, so each call adds to whatever is already there.
+								// Products are parsed into a local list first and replace the
+								// shared list only once the whole response has been read, so a
+								// reload never shows products twice and a failed parse leaves the
+								// shown list untouched.
+								List<ProductBean> products = new ArrayList<ProductBean>();
 								for (int i = 0; i < productlist.length(); i++) {
 									ProductBean bean = new ProductBean(
 											productlist.getJSONObject(i));
-									list.add(bean);
+									products.add(bean);
 								}
 								/**
 								 * 支付方式(1，支付宝支付 2，货到付款)
@@ -475,7 +514,10 @@
 								default:
 									break;
 								}
+								list.clear();
+								list.addAll(products);
 								adapter.notifyDataSetChanged();
+								detailLoaded = true;
 							} else {
 								showToast(getString(R.string.module_ecb_parse_fail));
 							}
